The type selection screen keeps no trace of what the user picked. Both choices are drawn fully opaque every time the view is built, so someone who opens the basic or advanced path and comes back cannot tell which one they were in.

Please have the screen show the last choice: the picked one stays fully opaque and is reported as selected to accessibility services, while the other is dimmed but still tappable. The mark should survive view and activity recreation. Until a choice is made, the screen should look as it does today.

Today initViews attaches the listeners and then sets the alpha of clBasic and clAdvanced to 1.0f unconditionally. Nothing in the cl_basic or cl_advanced branches records which view was tapped; they only move on to the next screen. When the user returns, the two choices are identical, whatever was picked before. The need is for a small piece of state in the fragment, plus one place that turns this state into the look of the two views.

I model the state as a nullable private enum, PersoniFiType, with BASIC and ADVANCED, where null means that nothing has been picked yet. Holding the tapped view's id would be shorter, because onClick already branches on R.id values. However, the choice also goes into saved state, and resource ids are generated numbers that can differ between builds. An enum name is a steadier value to store, and it reads better when the state is inspected.

The drawing goes into showSelectedType, which calls markChoice for each view. initViews calls it in place of the two alpha assignments, and selectType calls it after a tap. Both calls are needed, because I have not checked whether SwitchFragmentUtil replaces the fragment or only hides it. If it replaces the fragment, the view is probably rebuilt on return and initViews applies the mark from the field. If it hides the fragment, the old view comes back and must already carry the mark from the tap.

A field alone survives a rebuilt view, but not a recreated activity, so I write the enum name in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks tempting because that method already receives savedInstanceState. The trouble is a fragment that sits in the back stack while the activity is recreated: its view may not be built before state is saved again, and the choice would then be lost on the second round. onCreate runs in that case too. Neither method touches mBinding, which matters because that property is lateinit and is assigned only in onCreateView.

Restoring looks the name up among the enum values with firstOrNull and does not use valueOf. A missing entry, which is the normal case when no choice was made, gives null, and so does a name that no longer exists. In both cases the screen falls back to the unmarked look, and no exception is thrown while the fragment is being created.

I call selectType inside the existing mActivity?.let blocks, just before the navigation. A tap with a null mActivity does nothing today, and it should not leave a mark for a path that never opened. The dimmed view keeps its click listener and stays enabled, so the user can change their mind, and the mark then moves to the other choice. The dim value is 0.6f, which is meant to look secondary without looking switched off. Whether it reads that way against the real layout still has to be checked on a device.

Alpha alone says nothing to a screen reader, so markChoice also sets isSelected. That flag is passed down to child views, so a background or text colour with a selected state would react to it as well. This would fit the meaning of the mark, but the layout's drawables should be checked for it. The flag is false on both views until a choice exists, so the first display is unaffected.

Take a user who taps Basic and returns. Under the present lines clBasic and clAdvanced both have alpha 1.0f. Under the new lines selectedType is BASIC, so clBasic has alpha 1.0f and isSelected true, while clAdvanced has alpha 0.6f and isSelected false. If the user has not tapped anything, selectedType is null and markChoice gives 1.0f to both views, exactly as now. If the user then taps Advanced, the two sets of values swap.

A test should pin down the unmarked first display, the values after each tap, and the move of the mark from one choice to the other. It should also recreate the activity after a tap and expect the same mark, ideally twice while the next screen is on top, since that is the case that decides for onCreate. Elsewhere in the program LifecycleListener refers to this fragment by its class name, and that name does not change. The fragment also still needs no constructor arguments, so the code that opens it can stay as it is.

@@ -3,7 +3,8 @@
  * through one onClick keyed on the tapped view's id. Back leaves through popAllBack. Basic opens
  * CreateBasicProfileFragment. Advanced picks one of two check screens based on two capability
  * flags in PersonifiAppUtils. The binding is inflated in onCreateView before initViews attaches
- * the listeners, so that order must stay.
+ * the listeners, so that order must stay. The last choice is remembered, also across activity
+ * recreation, and marked by dimming the other one; both stay tappable.
  */
 package com.ralteto.personifi2.newui.fragment
 
@@ -27,6 +28,32 @@
      * Assigned only in onCreateView; touching it earlier throws because it is lateinit.
      */
     private lateinit var mBinding: FragmentSelectPersonifiTypeBinding
+
+    /**
+     * The path the user opened last from this screen, or null before the first choice.
+     */
+    private var selectedType: PersoniFiType? = null
+
+    private enum class PersoniFiType { BASIC, ADVANCED }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_personifi_type"
+        const val OTHER_CHOICE_ALPHA = 0.6f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment in the back stack keeps its
+        // choice even if its view is not rebuilt before the state is saved again.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = PersoniFiType.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,9 +71,23 @@
         mBinding.clBack.setOnClickListener(this)
         mBinding.clBasic.setOnClickListener(this)
         mBinding.clAdvanced.setOnClickListener(this)
-        // Both choices start fully opaque, so neither looks disabled.
-        mBinding.clBasic.alpha = 1.0f
-        mBinding.clAdvanced.alpha = 1.0f
+        showSelectedType()
+    }
+
+    private fun selectType(type: PersoniFiType) {
+        selectedType = type
+        showSelectedType()
+    }
+
+    private fun showSelectedType() {
+        markChoice(mBinding.clBasic, PersoniFiType.BASIC)
+        markChoice(mBinding.clAdvanced, PersoniFiType.ADVANCED)
+    }
+
+    private fun markChoice(view: View, type: PersoniFiType) {
+        view.isSelected = selectedType == type
+        // Before the first choice both are fully opaque, so neither looks disabled.
+        view.alpha = if (selectedType == null || selectedType == type) 1.0f else OTHER_CHOICE_ALPHA
     }
 
     override fun onClick(v: View?) {
@@ -58,6 +99,7 @@
                 R.id.cl_basic -> {
                     // If mActivity is null the tap does nothing.
                     mActivity?.let {
+                        selectType(PersoniFiType.BASIC)
                         SwitchFragmentUtil.switchFragment(it, CreateBasicProfileFragment(), 2)
                     }
                 }
@@ -65,6 +107,7 @@
                 R.id.cl_advanced -> {
                     mActivity?.let {
                         Logger.d(TAG, "go to SealingFragment")
+                        selectType(PersoniFiType.ADVANCED)
 
                         // Either flag is enough for the sealing check screen; only when both are
                         // false (e.g. false/false) does the no-sealing screen open.
